The avatar preview can only be opened in one mode, with a menu that offers to replace the avatar. That makes it unusable for showing someone else's avatar, such as a friend's or a group member's, because the viewer would be offered a replace action that makes no sense there. Add a view-only way to launch the same full-screen preview. In that mode no menu is offered at all, and tapping the image closes the preview. Callers that launch it today must keep exactly the current behaviour, including the menu and the returned "avatar" result.

Today the preview has a single shape. `createIntent(Context, String)` puts only the full URL under the "url" extra. `initView` loads that URL into `ivPreview` and lays the more button out under the status bar. `onEvent` wires two entry points to the menu: a debounced click on `ivMore`, and a long press on `ivPreview`. Both entry points build the same `AvatarPreviewBottomPopup` with the shared `selectListener`. In that listener, position 1 opens the picture selector, and a valid pick ends the activity with `RESULT_OK` and the compressed path under "avatar". Position 2 saves `mAvatarUrl` to the album.

Nothing in the intent says whether replacing makes sense. The one caller I know of, in the personal info screen, launches the preview for the user's own avatar through an activity result launcher, and that fits. Showing another person's avatar full screen is the obvious reuse of this screen, but there it would offer "replace" and could even return a result to a caller that does not expect one.

The popup lives in its own class and takes only the context and the listener. As far as this class can tell, it always lists both actions. So I cannot trim the menu down to "save only" from here. Building a separate save-only list with XPopup would need a label, and I would have to invent a string resource for it. That is why the view-only mode offers no menu at all. The more button is hidden, a long press does nothing, and a tap on the image closes the preview, which is the usual gesture for a plain image viewer. Saving someone else's avatar is left out of this mode. A later change to the popup could bring it back.

The launch option is a new overload, `createIntent(Context, String, boolean editable)`. It keeps the same relative-path handling: a value that does not start with "http" gets the stored base URL in front, and null stays null. It also writes the flag under a new extra key. The existing two-argument `createIntent` now just delegates with `true`, so the call in the personal info screen compiles unchanged and builds an intent that behaves as before. The only difference is that it also carries an "editable" extra set to true. I keep the key private next to `KEY_URL`, with a comment saying a missing extra means editable.

I read the flag through a small `isEditable()` helper that calls `getIntent().getBooleanExtra(KEY_EDITABLE, true)` each time, rather than caching it in a field set in `initView`. `BaseActivity` probably calls `initView` before `onEvent`, but I have not checked that. Reading from the intent makes both methods correct whatever the order. The default of true also covers any intent built some other way without the extra. Such intents keep today's menu rather than silently losing it.

In `initView`, the more button is set to `View.GONE` after the ImmersionBar setup when the preview is view-only. The ImmersionBar call still uses `ivMore` as its title bar view. Padding a view that is then gone is harmless, and the status bar colour and icon style stay exactly as they are. I leave that chain alone so that the editable mode does not change.

In `onEvent`, the view-only branch sets a plain click listener on `ivPreview` that calls `finish()` and returns before the two menu wirings. No long-click listener is set in that mode, so a long press falls through to the view's default handling and opens nothing. The editable branch is the same two lines as today, so the debounced more button and the long press keep working as before. I do not add tap-to-close in the editable mode. A stray tap would then close a screen whose main purpose is the menu, and that would be a behaviour change nobody asked for.

`showMoreMenu` and `showMoreMenuOnLongClick` currently repeat the whole XPopup builder chain line for line. Both entry points now need the same view-only check. Rather than duplicating that check, I move the builder into one private `showMenuPopup()` that returns early when the preview is not editable. Both methods call it. `showMoreMenuOnLongClick` keeps its public final signature and still returns false, so the long click is still not consumed. The builder options stay exactly as written: light status bar and dark theme follow night mode, shadow background, no navigation bar, and `offsetY` is the negative navigation bar height. The comment about those options moves with the chain onto the new method.

The check inside the popup path makes hiding the button not the only safeguard. `selectListener` is a public field, though, so it gets its own guard. The replace branch now runs only when `position == 1 && isEditable()`. In a view-only preview, position 1 therefore does nothing, just like any unknown position. No `RESULT_OK` and no "avatar" extra can reach a caller that opened the preview only to look. Position 2 is untouched. I update the listener's comment to say so. Inside the anonymous class, `isEditable()` resolves to the activity's method, because `OnSelectListener` declares only `onSelect`.

Two examples show the difference. A call of `createIntent(ctx, "/avatar/1.png")` today yields an intent whose "url" is the base URL followed by "/avatar/1.png", and the preview shows the more button and the menu. With the new lines it yields the same "url" plus "editable" set to true, and the screen behaves identically. A call of `createIntent(ctx, "https://cdn.example/a.png", false)` is new. The URL stays as given because it starts with "http", and "editable" is false. The more button is gone, a long press shows nothing, and a tap closes the activity without setting a result, so a caller using a result launcher would see it as cancelled.

Edge cases: a null URL with editable false still puts a null "url". Glide then loads nothing, and the tap still closes the screen, so there is no dead end. Because the flag is read on demand, a configuration change that recreates the activity from the same intent keeps the mode.

The file's opening comment currently describes only the menu path. I extend it with a sentence about the view-only launch: no menu, a hidden more button, an inert long press, and tap to close. The comment on `mAvatarUrl` says it must be set before any menu can open, and that remains true. The `createIntent` comment about relative paths now sits on the two-argument method, and the new overload's comment points back to that handling.

A test should pin down several things. The two-argument `createIntent` produces "editable" true and the same URL as before. The three-argument form with false produces false. An intent without the extra counts as editable. An instrumented test launching view-only should find `ivMore` gone, confirm that a long press on `ivPreview` shows no popup, and confirm that a click finishes the activity with `RESULT_CANCELED`. It should also show that invoking `selectListener.onSelect(1, ...)` in that mode leaves the activity open with no result.

@@ -1,7 +1,10 @@
 /*
  * Shows one avatar image full screen and offers a bottom menu, opened from the more button or by a
  * long press, for replacing the avatar or saving it. The caller builds the launch intent with
- * createIntent, which turns a relative path into a full URL. initView reads that URL back into
+ * createIntent, which turns a relative path into a full URL. A caller can instead launch it
+ * view-only through the createIntent overload that takes an editable flag: then no menu is
+ * offered, the more button is hidden, a long press does nothing and a tap on the image closes the
+ * preview without a result. initView reads that URL back into
  * mAvatarUrl, which is used both for display and for the later save. Choosing a new image ends the
  * activity with RESULT_OK and the compressed file path under the "avatar" extra, and this activity
  * does not upload it. Saving downloads mAvatarUrl to local storage once the storage permission is
@@ -53,6 +56,11 @@
      */
     private static final String KEY_URL = "url";
     /**
+     * Intent extra key for the editable flag written by createIntent. A missing extra counts as
+     * editable, so intents built without it keep the menu.
+     */
+    private static final String KEY_EDITABLE = "editable";
+    /**
      * Full image URL taken from the intent; the save-to-album branch downloads from it, so it has
      * to be set in initView before any menu can open.
      */
@@ -64,11 +72,21 @@
      * "/avatar/1.png". A null url skips the prefix and is stored as null.
      */
     public static Intent createIntent(Context context, String url) {
+        return createIntent(context, url, true);
+    }
+
+    /**
+     * Same URL handling as createIntent(Context, String). With editable set to false the preview is
+     * view-only: it offers no menu, so the avatar can be neither replaced nor saved from it, and a
+     * tap on the image closes it without setting a result.
+     */
+    public static Intent createIntent(Context context, String url, boolean editable) {
         Intent intent = new Intent(context, AvatarPreviewActivity.class);
         if (url != null && !url.startsWith("http")) {
             url = SpManager.getInstance().getBaseUrl() + url;
         }
         intent.putExtra(KEY_URL, url);
+        intent.putExtra(KEY_EDITABLE, editable);
         return intent;
     }
 
@@ -80,10 +98,20 @@
         // Pads the more button below the status bar and makes the status bar black with light
         // icons, to match the dark preview background.
         ImmersionBar.with(this).titleBar(mBinding.ivMore).statusBarDarkFont(false).statusBarColor("#000000").init();
+
+        // A view-only preview offers no menu, so the more button that would open it is hidden.
+        if (!isEditable()) {
+            mBinding.ivMore.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onEvent() {
+        if (!isEditable()) {
+            // View-only: no entry point to the menu, and a tap on the image closes the preview.
+            mBinding.ivPreview.setOnClickListener(v -> finish());
+            return;
+        }
         // Debounced so that a quick double tap on the more button opens only one menu.
         ClickUtils.applySingleDebouncing(mBinding.ivMore, this::showMoreMenu);
         mBinding.ivPreview.setOnLongClickListener(this::showMoreMenuOnLongClick);
@@ -91,12 +119,13 @@
 
     /**
      * Handles the menu choice by position: 1 replaces the avatar and 2 saves it to the album. Any
-     * other position does nothing here.
+     * other position does nothing here. In a view-only preview position 1 does nothing as well, so
+     * such a preview never hands a new avatar back to its caller.
      */
     public OnSelectListener selectListener = new OnSelectListener() {
         @Override
         public void onSelect(int position, String text) {
-            if (position == 1) {
+            if (position == 1 && isEditable()) {
                 //更换头像
                 PictureSelectorUtil.openImageSelector(AvatarPreviewActivity.this, new OnResultCallbackListener<LocalMedia>() {
                     @Override
@@ -189,6 +218,23 @@
      * the long click was not consumed.
      */
     public final boolean showMoreMenuOnLongClick(View v) {
+        showMenuPopup();
+        return false;
+    }
+
+    private void showMoreMenu(View v) {
+        showMenuPopup();
+    }
+
+    /**
+     * The popup's light status bar and dark theme both follow night mode. It is shifted up by the
+     * navigation bar height because the popup is built without a navigation bar. A view-only
+     * preview opens nothing, because the popup always offers to replace the avatar.
+     */
+    private void showMenuPopup() {
+        if (!isEditable()) {
+            return;
+        }
         new XPopup.Builder(AvatarPreviewActivity.this)
                 .isLightStatusBar(UiModeUtil.isNightMode(this))
                 .hasShadowBg(true)
@@ -197,22 +243,13 @@
                 .isDarkTheme(UiModeUtil.isNightMode(this))
                 .asCustom(new AvatarPreviewBottomPopup(AvatarPreviewActivity.this, selectListener))
                 .show();
-
-        return false;
-    }
-
-    /**
-     * The popup's light status bar and dark theme both follow night mode. It is shifted up by the
-     * navigation bar height because the popup is built without a navigation bar.
-     */
-    private void showMoreMenu(View v) {
-        new XPopup.Builder(AvatarPreviewActivity.this)
-                .isLightStatusBar(UiModeUtil.isNightMode(this))
-                .hasShadowBg(true)
-                .hasNavigationBar(false)
-                .offsetY(-getNavigationBarHeightApi15())
-                .isDarkTheme(UiModeUtil.isNightMode(this))
-                .asCustom(new AvatarPreviewBottomPopup(AvatarPreviewActivity.this, selectListener))
-                .show();
+    }
+
+    /**
+     * Read from the intent on each call rather than kept in a field, so the answer is right
+     * whichever of initView and onEvent runs first. A missing extra means editable.
+     */
+    private boolean isEditable() {
+        return getIntent().getBooleanExtra(KEY_EDITABLE, true);
     }
 }
